The event dialog adapter spells out the row styling separately for each of its six event types. Home and guest variants are mirror images, and corner rows repeat goal rows apart from the values and the icon. The two swipe directions also repeat the same closing sequence. Any change of colour, typeface or closing behaviour therefore has to be made several times, and a missed copy leaves rows inconsistent. Each look and the closing sequence should be defined once. What users see, and when the registered finish listener is told, must stay exactly as it is today.

The `when (item.eventType)` block handles "1", "5", "3", "7", "13" and "14", and each branch writes out its whole look. Four of them, "1", "5", "13" and "14", each chain nine calls on `helper` and then load a ball icon. The other two, "3" and "7", each chain five calls and then load a foul icon. So there are six blocks, but really only two kinds of row.

Comparing the four score branches shows how little differs. "1" and "13" put the home name in white and the home score in bold `score_js_time_color`, while the guest side is `color_C0DFFF` with a normal typeface. "5" and "14" do the same with the sides exchanged. "1" and "5" show `homeScore` and `guestScore` with the soccer icon, whereas "13" and "14" show `homeCorner` and `guestCorner` with the corner icon. The real inputs are therefore the side that owns the event, two values and one icon.

The card branches are simpler still. "3" whitens the home name and shows `tv_home_card`, and "7" whitens the guest name and shows `tv_guest_card`. Both clear `ivBallIcon` with resource 0 and load `toast_score_pic_ks` into `ivFoulIcon`. One boolean is enough to tell them apart.

The danger in the present shape is a partial change. If someone adjusts the muted colour in "5" and forgets "14", a guest corner looks different from a guest goal, and nothing in the code flags it. The rows are also recycled, so each branch has to set everything that another branch might have changed. Six hand-kept copies of that rule are easy to break, because one forgotten property lets the previous bean's look leak into the next one.

The touch handler has the same problem. The right drag and the left drag both clear the running view animation, load an animation, start it and attach a listener that sets `isClean` and calls `animOverListener`. Only the animation resource differs. The delayed block after the entrance animation contains the same two finishing statements again, so the order "flag first, then listener" is written three times.

I want one function for score rows, one for card rows, one for the closing animation and one for finishing a bean. The score function needs the same treatment for both teams, so I give it a small function that styles one side from a name view id, a score view id and a boolean. Calling it with `isHomeEvent` for home and `!isHomeEvent` for guest makes the mirroring explicit. The two sides cannot both be highlighted by mistake.

One alternative is to merge branches, for instance `"1", "5" ->` with a comparison inside. That saves a few more lines, but it puts the meaning of the type strings back into conditions. Keeping six branches with one call each lets a reader look up a type and see its side, values and icon at once. Another alternative is a style object per type held in a map. That adds a structure to maintain without removing anything more, since the values come from the bean at bind time anyway.

The value parameters need a type that suits what the branches pass today. The result of `isEmptyDef` already goes straight into `setText` on the score views, so it is probably a `String`. I declare the parameters as `CharSequence?`, which accepts a `String` whether or not it is nullable and selects the text overload of `setText`. The calls to `isEmptyDef` stay in the branches, so the choice between scores and corners remains visible there.

Take a bean with `eventType` "14", `homeCorner` "3" and `guestCorner` "6". Today the branch mutes the home name and score with `color_C0DFFF`, sets the home score to the normal typeface, makes the guest name white and gives the guest score bold `score_js_time_color`. It then writes both corner values through `isEmptyDef`, clears `ivFoulIcon` and loads `toast_score_pic_corner`. Under the new code the branch passes false for `isHomeEvent`, so the home side receives false and the guest side receives true. Those arguments select exactly the same colours, typefaces, values and icons.

For the swipe, a finger that goes down at x = 20 and up at x = 150 gives 130. That is greater than a `moveLengs` of 100, so the right-hand condition holds and `score_item_close_anim_left` plays. The same condition then calls the shared closing function with the same resource. A drag in the other direction beyond the same distance still plays `score_item_close_anim_right`. I leave both conditions alone, including the strict comparison, so a drag of exactly 100 pixels still closes nothing.

Inside the closing function I keep the existing order: `clearAnimation`, load, `startAnimation`, and only then `setAnimationListener`. Moving the listener ahead of the start might look tidier, but this work is meant to preserve behaviour, so there is no reason to reorder it. The function receives the row view and the bean as parameters, so the bean that gets finished is still the one captured by the bind that installed the touch listener.

One existing quirk deserves a deliberate decision. If a row is swiped away during the 5000 ms wait after its entrance, the delayed block still runs later and tells the listener a second time. The shared finishing function would be an obvious place to suppress that by checking `isClean`. However, the listener might depend on the later call, and that would need checking where it is registered. I therefore keep the function unconditional, and both notifications arrive as before.

An `eventType` outside the six values still matches no branch, so colours and icons stay as the previous bean left them. I keep that too, since choosing a neutral look is a design decision of its own. The comment on `convert` talks about each branch resetting what the others change, so it should now point to the two row functions that carry this duty. The rest of the program registers its listeners through `setAnimOverListener` and `setCleanCloseListener` and calls `cleanCloseIcon`. All the new functions are private, so nothing changes for that code.

A test should bind one holder through all six types in turn and check name colours, score colours, typefaces, texts, card visibility and icons after each bind. The sequences "1" then "5" and "3" then "7" matter most, because they show that both sides are fully reset on a recycled row. A second test should drag more than 100 pixels each way and check that `isClean` is already true when the listener runs. It should also confirm that a drag of exactly 100 pixels leaves the bean untouched by the swipe path.

@@ -39,8 +39,9 @@
     private var animOverListener: EventDialogClickListener? = null
 
     /**
-     * Returns early on a null holder or bean. Because rows are recycled, each branch resets what
-     * the other branches change, such as clearing the unused icon with resource 0; an eventType
+     * Returns early on a null holder or bean. Because rows are recycled, bindScoreRow and
+     * bindCardRow each reset what the other one changes in the colors and icons they share, such
+     * as clearing the unused icon with resource 0; an eventType
      * outside the six handled values skips the when block and keeps colors and icons from the
      * row's previous bean.
      */
@@ -58,75 +59,24 @@
 
         when (item.eventType) {
             "1" -> {
-                // Types "1" and "13" put the home name in white and the home score in bold
-                // score_js_time_color, muting the guest side in color_C0DFFF; "5" and "14" mirror
-                // this for the guest side.
-                helper.setTextColor(R.id.tv_home_name, getCol(mContext,R.color.white))
-                        .setTextColor(R.id.tv_home_score, getCol(mContext,R.color.score_js_time_color))
-                        .setTypeface(R.id.tv_home_score, Typeface.defaultFromStyle(Typeface.BOLD))
-                        .setTextColor(R.id.tv_guest_name, getCol(mContext,R.color.color_C0DFFF))
-                        .setTextColor(R.id.tv_guest_score, getCol(mContext,R.color.color_C0DFFF))
-                        .setTypeface(R.id.tv_guest_score, Typeface.defaultFromStyle(Typeface.NORMAL))
-                        .setText(R.id.tv_home_score, isEmptyDef(item.homeScore))
-                        .setText(R.id.tv_guest_score, isEmptyDef(item.guestScore))
-                        .setImageResource(R.id.ivFoulIcon, 0)
-                ImageLoaderUtils.setImageResId(R.mipmap.toast_score_pic_soccer, helper.getView(R.id.ivBallIcon))
+                bindScoreRow(helper, true, isEmptyDef(item.homeScore), isEmptyDef(item.guestScore), R.mipmap.toast_score_pic_soccer)
             }
             "5" -> {
-                helper.setTextColor(R.id.tv_home_name, getCol(mContext,R.color.color_C0DFFF))
-                        .setTextColor(R.id.tv_home_score, getCol(mContext,R.color.color_C0DFFF))
-                        .setTypeface(R.id.tv_home_score, Typeface.defaultFromStyle(Typeface.NORMAL))
-                        .setTextColor(R.id.tv_guest_name, getCol(mContext,R.color.white))
-                        .setTextColor(R.id.tv_guest_score, getCol(mContext,R.color.score_js_time_color))
-                        .setTypeface(R.id.tv_guest_score, Typeface.defaultFromStyle(Typeface.BOLD))
-                        .setText(R.id.tv_home_score, isEmptyDef(item.homeScore))
-                        .setText(R.id.tv_guest_score, isEmptyDef(item.guestScore))
-                        .setImageResource(R.id.ivFoulIcon, 0)
-                ImageLoaderUtils.setImageResId(R.mipmap.toast_score_pic_soccer, helper.getView(R.id.ivBallIcon))
+                bindScoreRow(helper, false, isEmptyDef(item.homeScore), isEmptyDef(item.guestScore), R.mipmap.toast_score_pic_soccer)
             }
             "3" -> {
-                // Types "3" and "7" set no scores; they choose which side's card view is visible,
-                // home for "3" and guest for "7", and swap the ball icon for the foul icon.
-                helper.setTextColor(R.id.tv_home_name, getCol(mContext,R.color.white))
-                        .setTextColor(R.id.tv_guest_name, getCol(mContext,R.color.color_C0DFFF))
-                        .setVisible(R.id.tv_home_card, true)
-                        .setVisible(R.id.tv_guest_card, false)
-                        .setImageResource(R.id.ivBallIcon, 0)
-                ImageLoaderUtils.setImageResId(R.mipmap.toast_score_pic_ks, helper.getView(R.id.ivFoulIcon))
+                bindCardRow(helper, true)
             }
             "7" -> {
-                helper.setTextColor(R.id.tv_home_name, getCol(mContext,R.color.color_C0DFFF))
-                        .setTextColor(R.id.tv_guest_name, getCol(mContext,R.color.white))
-                        .setVisible(R.id.tv_home_card, false)
-                        .setVisible(R.id.tv_guest_card, true)
-                        .setImageResource(R.id.ivBallIcon, 0)
-                ImageLoaderUtils.setImageResId(R.mipmap.toast_score_pic_ks, helper.getView(R.id.ivFoulIcon))
+                bindCardRow(helper, false)
             }
             "13" -> {
                 // Same styling as "1", but the two score views show homeCorner and guestCorner
-                // instead of homeScore and guestScore.
-                helper.setTextColor(R.id.tv_home_name, getCol(mContext,R.color.white))
-                        .setTextColor(R.id.tv_home_score, getCol(mContext,R.color.score_js_time_color))
-                        .setTypeface(R.id.tv_home_score, Typeface.defaultFromStyle(Typeface.BOLD))
-                        .setTextColor(R.id.tv_guest_name, getCol(mContext,R.color.color_C0DFFF))
-                        .setTextColor(R.id.tv_guest_score, getCol(mContext,R.color.color_C0DFFF))
-                        .setTypeface(R.id.tv_guest_score, Typeface.defaultFromStyle(Typeface.NORMAL))
-                        .setText(R.id.tv_home_score, isEmptyDef(item.homeCorner))
-                        .setText(R.id.tv_guest_score, isEmptyDef(item.guestCorner))
-                        .setImageResource(R.id.ivFoulIcon, 0)
-                ImageLoaderUtils.setImageResId(R.mipmap.toast_score_pic_corner, helper.getView(R.id.ivBallIcon))
+                // instead of homeScore and guestScore; "14" relates to "5" in the same way.
+                bindScoreRow(helper, true, isEmptyDef(item.homeCorner), isEmptyDef(item.guestCorner), R.mipmap.toast_score_pic_corner)
             }
             "14" -> {
-                helper.setTextColor(R.id.tv_home_name, getCol(mContext,R.color.color_C0DFFF))
-                        .setTextColor(R.id.tv_home_score, getCol(mContext,R.color.color_C0DFFF))
-                        .setTypeface(R.id.tv_home_score, Typeface.defaultFromStyle(Typeface.NORMAL))
-                        .setTextColor(R.id.tv_guest_name, getCol(mContext,R.color.white))
-                        .setTextColor(R.id.tv_guest_score, getCol(mContext,R.color.score_js_time_color))
-                        .setTypeface(R.id.tv_guest_score, Typeface.defaultFromStyle(Typeface.BOLD))
-                        .setText(R.id.tv_home_score, isEmptyDef(item.homeCorner))
-                        .setText(R.id.tv_guest_score, isEmptyDef(item.guestCorner))
-                        .setImageResource(R.id.ivFoulIcon, 0)
-                ImageLoaderUtils.setImageResId(R.mipmap.toast_score_pic_corner, helper.getView(R.id.ivBallIcon))
+                bindScoreRow(helper, false, isEmptyDef(item.homeCorner), isEmptyDef(item.guestCorner), R.mipmap.toast_score_pic_corner)
             }
         }
         // isAnim is set before the animation starts, so rebinding the same bean, for example after
@@ -141,8 +91,7 @@
                     // here is marked clean and the listener is told, even if the holder has since
                     // been rebound to another bean.
                     helper.itemView.postDelayed({
-                        item.isClean = true
-                        animOverListener?.onClick()
+                        finishRow(item)
                     },5000)
 
                 }
@@ -171,41 +120,13 @@
                         // gives 130 > 100, so this branch runs; a drag of exactly 100 triggers
                         // neither branch.
                         if( p1.x - downValue > moveLengs){
-                            // Stops any running view animation on the row before the exit one
-                            // starts.
-                            helper.itemView.clearAnimation()
-                            var anim = AnimationUtils.loadAnimation(MyApp.appcontext,R.anim.score_item_close_anim_left)
-                            helper.itemView.startAnimation(anim)
-                            anim.setAnimationListener(object : Animation.AnimationListener{
-                                override fun onAnimationStart(p0: Animation?) {
-                                }
-                                override fun onAnimationEnd(p0: Animation?) {
-                                    item.isClean = true
-                                    animOverListener?.onClick()
-                                }
-
-                                override fun onAnimationRepeat(p0: Animation?) {
-                                }
-                            })
+                            playCloseAnim(helper.itemView, item, R.anim.score_item_close_anim_left)
                         }
 
                         // A drag to the left by more than moveLengs, for example down at 300 and
                         // up at 150, plays the right-named close animation.
                         if(downValue - p1.x >moveLengs){
-                            helper.itemView.clearAnimation()
-                            var anim = AnimationUtils.loadAnimation(MyApp.appcontext,R.anim.score_item_close_anim_right)
-                            helper.itemView.startAnimation(anim)
-                            anim.setAnimationListener(object : Animation.AnimationListener{
-                                override fun onAnimationStart(p0: Animation?) {
-                                }
-                                override fun onAnimationEnd(p0: Animation?) {
-                                    item.isClean = true
-                                    animOverListener?.onClick()
-                                }
-
-                                override fun onAnimationRepeat(p0: Animation?) {
-                                }
-                            })
+                            playCloseAnim(helper.itemView, item, R.anim.score_item_close_anim_right)
                         }
                     }
                 }
@@ -217,6 +138,76 @@
         })
     }
 
+    /**
+     * Look of the rows with two score values, types "1", "5", "13" and "14": highlights the side
+     * the event belongs to, mutes the other one and swaps the foul icon for the given ball icon.
+     */
+    private fun bindScoreRow(helper: BaseViewHolder, isHomeEvent: Boolean, homeValue: CharSequence?, guestValue: CharSequence?, ballIconRes: Int){
+        styleScoreSide(helper, R.id.tv_home_name, R.id.tv_home_score, isHomeEvent)
+        styleScoreSide(helper, R.id.tv_guest_name, R.id.tv_guest_score, !isHomeEvent)
+        helper.setText(R.id.tv_home_score, homeValue)
+                .setText(R.id.tv_guest_score, guestValue)
+                .setImageResource(R.id.ivFoulIcon, 0)
+        ImageLoaderUtils.setImageResId(ballIconRes, helper.getView(R.id.ivBallIcon))
+    }
+
+    /**
+     * The event's side gets a white name and a bold score in score_js_time_color; the other side
+     * gets color_C0DFFF for both and a score of normal weight.
+     */
+    private fun styleScoreSide(helper: BaseViewHolder, nameId: Int, scoreId: Int, isEventSide: Boolean){
+        val scoreColor = if(isEventSide) R.color.score_js_time_color else R.color.color_C0DFFF
+        val scoreStyle = if(isEventSide) Typeface.BOLD else Typeface.NORMAL
+        helper.setTextColor(nameId, getCol(mContext,nameColorRes(isEventSide)))
+                .setTextColor(scoreId, getCol(mContext,scoreColor))
+                .setTypeface(scoreId, Typeface.defaultFromStyle(scoreStyle))
+    }
+
+    /**
+     * Look of types "3" and "7", which set no scores: shows the card view of the event's side only
+     * and swaps the ball icon for the foul icon.
+     */
+    private fun bindCardRow(helper: BaseViewHolder, isHomeEvent: Boolean){
+        helper.setTextColor(R.id.tv_home_name, getCol(mContext,nameColorRes(isHomeEvent)))
+                .setTextColor(R.id.tv_guest_name, getCol(mContext,nameColorRes(!isHomeEvent)))
+                .setVisible(R.id.tv_home_card, isHomeEvent)
+                .setVisible(R.id.tv_guest_card, !isHomeEvent)
+                .setImageResource(R.id.ivBallIcon, 0)
+        ImageLoaderUtils.setImageResId(R.mipmap.toast_score_pic_ks, helper.getView(R.id.ivFoulIcon))
+    }
+
+    private fun nameColorRes(isEventSide: Boolean): Int {
+        return if(isEventSide) R.color.white else R.color.color_C0DFFF
+    }
+
+    /**
+     * Stops any running view animation on the row, plays the given exit animation and finishes the
+     * bean when that animation ends.
+     */
+    private fun playCloseAnim(itemView: View, item: EventDialogBean, animRes: Int){
+        itemView.clearAnimation()
+        val anim = AnimationUtils.loadAnimation(MyApp.appcontext,animRes)
+        itemView.startAnimation(anim)
+        anim.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(p0: Animation?) {
+            }
+            override fun onAnimationEnd(p0: Animation?) {
+                finishRow(item)
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+        })
+    }
+
+    /**
+     * Sets isClean before calling the listener, so the listener sees the flag already set.
+     */
+    private fun finishRow(item: EventDialogBean){
+        item.isClean = true
+        animOverListener?.onClick()
+    }
+
     fun setAnimOverListener(eventDialogClickListener: EventDialogClickListener){
         animOverListener = eventDialogClickListener
     }
